Scored readings colour the caption words wrongly whenever the reader skips a word that comes up again later in the line. Each caption word grabs the next score for the same word, however far ahead it is. That pulls a later score out of place and turns the words in between red, even though they were read. Dash-like tokens with no letters also show as red "not heard", and a curly apostrophe in the caption stops a word from matching its score. The colours should follow the best in-order pairing of caption words and scores.

Today `setMultiColor` walks the caption words in order and keeps a cursor, `next`, into the score list. For each caption word it first sets the colour to red. It then scans forward from `next` for the first score whose `plain` form equals the word's `plain` form. On a hit it takes that score's level and moves `next` past it. Each word's decision is greedy and final. Nothing checks whether taking that score costs matches for the words that follow.

That is the root of the trouble. Skipping a word is the most common reading mistake, and when the skipped word comes up again later in the line, the greedy scan latches onto the later occurrence. Take the caption "I think I can" with scores for think, I and can, all green, where the reader dropped the first "I". The first caption word "i" scans past "think" and matches the score at index 1, so it turns green and `next` becomes 2. "think" then scans only from index 2, finds "can", and turns red. The second "I" also finds nothing from index 2 and turns red. "can" matches index 2 and turns green. The line shows green, red, red, green, which is wrong in three places out of four. The only unheard word was the first one.

What the colouring needs is an alignment of the two sequences: the largest set of caption-word/score pairs that agree on the word and keep both orders. That is a longest common subsequence problem. It is the natural fit here because the scores come back in reading order and the caption is in reading order too. Under that alignment the example pairs "think", the second "I" and "can" with the three scores. The result becomes red, green, green, green.

One alternative the code suggests is a one-word lookahead inside the existing greedy loop. It might help this example, but it breaks again as soon as two words are skipped, or a repeated word sits two places away. Another is matching each caption word to any score with the same text regardless of order. That would colour a repeated word like "the" with whichever score it happens to find, which is worse. The dynamic-programming table costs words × scores integers, and a caption line is only a handful of words, so there is no reason to settle for a heuristic.

I plan to build the table from the end. `common[i][j]` holds the number of matches possible between the caption keys from `i` onward and the score keys from `j` onward. It has an extra row and column of zeros, so the loops never step out of bounds. Then I walk forward from (0, 0). When the two keys match, I pair them and advance both. That is always safe, because when the keys match, `common[i][j]` is `common[i + 1][j + 1] + 1`, so the pairing belongs to some optimal alignment. Otherwise I drop whichever side keeps the larger count, and skip the caption word on a tie. Walking forward like this means a repeated word takes a score as early as it can. With the caption "the the" and a single "the" score, the first "the" is the one coloured. The second is red, which is the same thing the greedy code does there.

The alignment goes into its own private static method, `align`. It takes the two key arrays and returns, for each caption word, the index of its score or -1. `setMultiColor` then only has to translate that into colours. This keeps the table logic separate from the view state, and it can be reasoned about on plain strings.

Matching keys deserve their own care. `plain` strips everything except ASCII letters, digits and the straight apostrophe, then lowercases. A caption typeset with a curly apostrophe, as in "don’t", becomes "dont". A score for "don't" keeps its apostrophe. The two never match, so the word is always red. I plan to build keys with a small `matchKey` helper that turns the curly apostrophe into a straight one before calling `plain`.

I deliberately leave `plain` itself alone. The click handler passes `plain(words[index])` to `onTextClicker`, and the adapter behind it probably looks the word up by that text. Changing `plain` would silently change what the listener receives, so the tapped-word text stays exactly as it is today.

Tokens with no letters or digits are the other gap. The caption is split on whitespace, so a standalone dash or ellipsis becomes its own word with an empty key. Today such a token scans the scores looking for another empty key. It almost never finds one, so it is painted red as "not heard", although nobody reads punctuation aloud. An empty key could also pair with a score whose word is null, since `plain` maps null to "" as well.

In the new code, empty keys never match anything: the `matches` test requires a non-empty key. A caption token with an empty key keeps `captionColor` rather than red. For the caption "wait — stop" with scores for wait and stop, the present lines give green, red, green. The new lines give green for "wait", the caption colour for the dash, and green for "stop". This is one visible difference for callers, and I mean it to be. Every other caption word still ends up either in its score's colour or red, exactly as the method's contract says.

The early return on an empty score list stays, so an empty result still leaves the current colours untouched. Every caption word gets a fresh colour on each call, because the final loop assigns all of `wordColors`. Scoring twice in a row therefore never carries colours over from the previous reading, which matches what the loop does now. `build()` still runs once at the end, so focus and underline handling are untouched.

The comments have to follow the behaviour. The javadoc on `setMultiColor` currently promises that "a caption word takes the colour of the next score for the same word", and that stops being true. It is rewritten to describe the in-order alignment and the punctuation rule. The class comment gains a sentence saying that a skipped or extra word no longer shifts its neighbours' colours. The `setCaptionContent` comment still holds as written: words keep the caption colour until scores arrive.

A test should pin down "I think I can" against think/I/can, giving red, green, green, green. It should also cover "wait — stop", where the dash keeps the caption colour, and a curly-apostrophe "don’t" matched to a "don't" score. An extra scored word the caption does not contain, such as "um", must be ignored without colouring anything red. A repeated word with a single score should colour only the first occurrence. Finally, tapping a word must still report the same text to the clicker as before.

@@ -21,7 +21,9 @@
 
 /**
  * A caption line shown word by word. Each word can be tapped (the tapped word is underlined in
- * the focus colour), and after a reading each word takes the colour of its score.
+ * the focus colour), and after a reading each word takes the colour of its score. The scores are
+ * lined up with the caption's words as whole sequences, so a word the reader skipped or added
+ * does not pull the colours of the words around it out of place.
  */
 public class HDCaptionTextView extends TextView {
 
@@ -93,29 +95,85 @@
 	}
 
 	/**
-	 * Matches the scored words to the caption's words in order: a caption word takes the colour
-	 * of the next score for the same word; a word with no score is red, as it was not heard.
+	 * Lines the scored words up with the caption's words so that as many as possible match in
+	 * order, and gives each matched caption word the colour of its score. A caption word left
+	 * without a score is red, as it was not heard; a token with no letters or digits, such as a
+	 * dash, is not read and keeps the caption colour.
 	 */
 	public void setMultiColor(ArrayList<WordScore> scores) {
 		if (scores.isEmpty()) {
 			return;
 		}
-		int next = 0;
+		String[] wordKeys = new String[words.length];
 		for (int i = 0; i < words.length; i++) {
-			wordColors[i] = colorOf(ScoreColor.RED);
-			for (int j = next; j < scores.size(); j++) {
-				if (plain(scores.get(j).word).equals(plain(words[i]))) {
-					wordColors[i] = colorOf(scores.get(j).level);
-					next = j + 1;
-					break;
+			wordKeys[i] = matchKey(words[i]);
+		}
+		String[] scoreKeys = new String[scores.size()];
+		for (int j = 0; j < scoreKeys.length; j++) {
+			scoreKeys[j] = matchKey(scores.get(j).word);
+		}
+		int[] matched = align(wordKeys, scoreKeys);
+		for (int i = 0; i < words.length; i++) {
+			if (matched[i] >= 0) {
+				wordColors[i] = colorOf(scores.get(matched[i]).level);
+			} else if (wordKeys[i].isEmpty()) {
+				wordColors[i] = captionColor;
+			} else {
+				wordColors[i] = colorOf(ScoreColor.RED);
+			}
+		}
+		build();
+	}
+
+	/**
+	 * Finds the largest set of caption words that match scored words in the same order, and
+	 * returns for each caption word the index of its score, or -1 if it has none. A match is
+	 * taken as soon as the keys agree, so a repeated word takes the earliest score it can.
+	 */
+	private static int[] align(String[] wordKeys, String[] scoreKeys) {
+		int n = wordKeys.length;
+		int m = scoreKeys.length;
+		// common[i][j] is the number of matches between wordKeys from i on and scoreKeys from j on
+		int[][] common = new int[n + 1][m + 1];
+		for (int i = n - 1; i >= 0; i--) {
+			for (int j = m - 1; j >= 0; j--) {
+				if (matches(wordKeys[i], scoreKeys[j])) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
 				}
 			}
 		}
-		build();
+		int[] matched = new int[n];
+		for (int i = 0; i < n; i++) {
+			matched[i] = -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < n && j < m) {
+			if (matches(wordKeys[i], scoreKeys[j])) {
+				matched[i] = j;
+				i++;
+				j++;
+			} else if (common[i + 1][j] >= common[i][j + 1]) {
+				i++;
+			} else {
+				j++;
+			}
+		}
+		return matched;
 	}
 
 	private static String plain(String word) {
 		return word == null ? "" : word.replaceAll("[^A-Za-z0-9']", "").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The form a word is matched by: as plain, but a curly apostrophe counts as a straight one,
+	 * so a caption typeset with it still matches the scored word.
+	 */
+	private static String matchKey(String word) {
+		return word == null ? "" : plain(word.replace('\u2019', '\''));
 	}
 
 	private static int colorOf(ScoreColor level) {
@@ -125,6 +183,10 @@
 			return Color.rgb(0xFF, 0xD6, 0x00);
 		}
 		return Color.rgb(0xFF, 0x4D, 0x4D);
+	}
+
+	private static boolean matches(String wordKey, String scoreKey) {
+		return !wordKey.isEmpty() && wordKey.equals(scoreKey);
 	}
 
 	private void build() {
